The end-to-end suite can only approve a file chooser, using whatever file the test put there. It cannot make a chooser go away the way a person who changes their mind would, by pressing Cancel. Nothing checks that backing out of Load game, Open board file or Save deal leaves the running game alone. Backing out should not reset the deal, lose scores, switch to board-file play or bring up an error pane.

The suite should be able to cancel choosers and to wait until one has been answered. It also needs a case showing that cancelling changes nothing.

The daemon thread started in start() polls every 200 ms on the event thread. It handles any showing JDialog that holds a JFileChooser by setting the selected file to the static field choose and calling approveSelection. Every chooser the program opens is therefore approved. If a test leaves choose as it was, the chooser gets the previous test's file. If choose were null, setSelectedFile(null) followed by approveSelection would still approve, with no file. Nothing in the harness lets a test see what happens when the person declines.

That is a real gap, because the cancel branch sits right behind menu items the suite already drives. Those are "Load game...", "Open board file..." and "Save deal...", each of which starts with a chooser. A cancelled load that still cleared the score history, or a cancelled board-file open that still switched the deal source, would go unnoticed. The same goes for a null file that ends up in an error pane.

The second weakness is about waiting. Tests that open a chooser can only wait on a side effect. Test 10 waits for choose.length() to grow and test 9 waits for board 1 to appear. A cancelled chooser has no side effect, so there is nothing to wait on. The test needs a direct signal that the chooser was answered.

I want null in choose to mean "cancel", which needs no new mechanism. When choose is null, the thread calls cancelSelection instead of setting a file and approving. Approval still happens for every non-null value, so tests 9 and 10 behave exactly as now. I could add a separate boolean flag, but a null file has no sensible use as an approval. Overloading it keeps the one-field protocol tests already follow: set choose, then choose the menu item.

For the signal I add a static int choosers. The thread increments it for every chooser it answers, approved or cancelled. The thread only touches it inside invokeAndWait, and await() and edt() read it on the EDT. So it is read and written only on the event thread and needs no volatile or atomic wrapper. A test records the count before choosing the item and awaits a count above it. If the dialog is somehow seen twice before it hides, the count over-counts, but "greater than n" still holds. I also fix the class header and the comment in start(), which now describe approval only, and the javadoc on choose.

The new case runs last, at order 25, so that setting choose to null cannot disturb any earlier test that relies on a real file. It first asks for "New deal" and waits for the auction, so the snapshot is taken while the game waits on bidding. It records South's hand as text, the score history size and the number of answered panes. Then it cancels the three choosers in turn, waiting up to 10 seconds for each to be counted. After the half-second pause test 13 already uses to let a pane surface, it checks four things. No pane was answered, the hand and score count are unchanged, the auction is still in progress, and GameState.isUsingBoardFile is false.

Here is an example. Suppose the snapshot has South holding some 13-card hand, the history holding 7 scores and answered holding 9 messages. Today, "Load game..." with choose still pointing at test 10's game file would load that file. That changes the dealer, restores its saved count and ends the auction in progress. With choose null under the new thread, the chooser is cancelled and choosers goes from, say, 4 to 5. The hand is the same string, the history still holds 7 and answered still holds 9. For "Open board file...", today's thread would approve whatever choose held. If that were a PBN file, board 1 would be dealt and isUsingBoardFile would become true. After the cancel it stays false, because test 9 ended with killBoards and random deals.

There are edge cases I looked at. The auction cannot end behind the test's back, because it needs passes from South and the human never calls here. "New deal" is enabled at this point, since test 24 ends by cancelling the constraints dialog and earlier tests choose menu items after it. The three menu items are top-level or found through item() exactly as tests 9 and 10 find them. The lambda that waits on choosers > n captures n from inside the loop body, so it is effectively final. The comparison of the score count follows test 8's form, where an int expected value is compared with edt's result.

I keep the test away from checking for a missing file after "Save deal...". Without a chosen file there is no path to check. The answered-pane count and the unchanged state are the meaningful pins here. They show that a cancel is not treated as an error and does not reach the load, board or save code at all.

@@ -4,8 +4,9 @@
  * The numbered tests then run in one fixed order against that single running game, each one
  * starting from whatever the previous test left. For example, test 15 sets rubber scoring with
  * West as dealer, and tests 17 and 18 check those settings. GUI state is read through edt() and
- * waited on with await(), while a daemon thread approves file choosers with choose and closes
- * option panes, logging their messages in answered.
+ * waited on with await(), while a daemon thread approves file choosers with choose, or cancels
+ * them when choose is null, counting them in choosers, and closes option panes, logging their
+ * messages in answered.
  */
 package gpf;
 
@@ -106,9 +107,16 @@
 
   /**
    * File the answering thread puts into any file chooser; a test sets it before the menu choice
-   * that opens the chooser.
+   * that opens the chooser. When it is null the chooser is cancelled instead, as a person who
+   * changes their mind would.
    */
   static File choose;
+
+  /**
+   * File choosers the answering thread has approved or cancelled so far; read and written on the
+   * EDT, so a test can wait for the next one to be answered.
+   */
+  static int choosers;
 
   /**
    * Searches each top menu for an item with this label. It also matches a submenu whose first item
@@ -260,9 +268,9 @@
 
   @BeforeAll
   static void start() throws Exception {
-    // Every 200 ms, on the EDT, approves any showing file chooser with choose, and sets value 0 on
-    // any showing option pane after logging its message in answered. The thread ends at its first
-    // exception.
+    // Every 200 ms, on the EDT, approves any showing file chooser with choose, or cancels it when
+    // choose is null, counting it in choosers, and sets value 0 on any showing option pane after
+    // logging its message in answered. The thread ends at its first exception.
     Thread answer = new Thread(() -> {
       while (true) {
         try {
@@ -271,8 +279,12 @@
             for (Window w : Window.getWindows())
               if (w.isShowing() && w instanceof JDialog && find(w, JFileChooser.class) != null) {
                 JFileChooser fc = (JFileChooser) find(w, JFileChooser.class);
-                fc.setSelectedFile(choose);
-                fc.approveSelection();
+                if (choose == null) fc.cancelSelection();
+                else {
+                  fc.setSelectedFile(choose);
+                  fc.approveSelection();
+                }
+                choosers++;
               } else if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class) != null) {
                 JOptionPane p = (JOptionPane) find(w, JOptionPane.class);
                 answered.add(p.getMessage());
@@ -778,4 +790,29 @@
     // The constraints dialog is still open afterwards and is cancelled.
     press(DealConstraints.dialog, "Cancel");
   }
+
+  @Test @Order(25)
+  void aCancelledFileChooserLeavesTheGameAsItWas() throws Exception {
+    choose("New deal");
+    await("the auction", GameState::isBidding);
+    // The deal, the scores and the answered panes are taken before the choosers, which must leave
+    // all of them as they were.
+    String south = edt(() -> GameState.getHand(Direction.SOUTH).toString());
+    int scores = edt(() -> GameState.getScoreHistory().scores.size());
+    int errors = answered.size();
+    // A null choose makes the answering thread cancel each chooser instead of approving it.
+    choose = null;
+    for (String v : new String[] { "Load game...", "Open board file...", "Save deal..." }) {
+      int n = edt(() -> choosers);
+      choose(v);
+      await(v + " cancelled", 10, () -> choosers > n);
+    }
+    // Half a second lets any error pane be answered before the count is compared.
+    Thread.sleep(500);
+    assertEquals(errors, answered.size(), "no error for a cancelled chooser");
+    assertEquals(south, edt(() -> GameState.getHand(Direction.SOUTH).toString()));
+    assertEquals(scores, edt(() -> GameState.getScoreHistory().scores.size()));
+    assertTrue(edt(GameState::isBidding), "the auction goes on");
+    assertFalse(edt(GameState::isUsingBoardFile), "no board file opened");
+  }
 }
